The re-payment screen can charge through a different method than the one it shows as ticked. If the system recreates the screen after the user has picked WeChat or cash on delivery, for instance on rotation or after the app is killed in the background, the tick comes back but the actual choice silently falls back to Alipay. Tapping pay then starts the wrong kind of payment. The chosen method should survive recreation, and the ticked box and the method actually used should always agree. A fresh launch should behave as it does today.

The payment choice on this screen lives in two places at once. One is the checked state of cbAlipay, cbWechat and cbHuodaofukuan; the other is the int payFlag, which starts at 0. The three checkbox branches in onClick write both, and onNetWorkResponse only looks at payFlag when it decides which kind of payment to start. As long as the user taps a box and then pays in the same activity instance, the two agree.

They stop agreeing when Android recreates the activity. A CheckBox with an id saves and restores its own checked state as part of the view hierarchy, so the ticks return. payFlag is an ordinary field, so the new instance starts again at 0 and only a tap changes it. Restoring a tick programmatically does not go through the click listener, so nothing brings the field back in line with the boxes.

Take a user who taps WeChat. Today payFlag becomes 1, cbWechat is checked and the other two are unchecked. After recreation cbWechat is still checked, but payFlag is 0. When the order reply arrives, switch (payFlag) takes case 0 and opens the loading dialog for Alipay. With the new code the saved value is "WECHAT", the restored payMethod is PayMethod.WECHAT, and the switch reaches the branch that asks for the WeChat prepay parameters.

Cash on delivery is arguably worse. Today payFlag is 2 before recreation and 0 after it, so a user who sees the cash on delivery box ticked is sent into an online payment. With the choice restored as CASH_ON_DELIVERY, the reply goes to the branch that shows the toast and builds the "await_ship" result. A user who stays with Alipay sees no difference, because the default and the choice happen to be the same value.

The smallest fix would be to put payFlag into the saved state and read it back. That cures the symptom but keeps the arrangement that allowed it: three branches, each with four hand-written assignments that have to stay consistent, and a number whose meaning is explained only in a comment. I prefer one method, selectPayMethod, that sets the field and all three boxes from a single argument. Both the taps and the restoration go through it, so neither path can update one half and forget the other.

I also consider dropping the field and asking the checkboxes which one is checked at payment time. They restore themselves, so it would seem to work for free. But three independent booleans can also say that none or two are chosen, and the payment branch would need a rule for those cases. A RadioGroup would express the exclusivity properly, yet it means reworking the layout, and the layout is not where the fault lies. A single selected value with the boxes as its display is the clearer model.

For that value I use a private enum, PayMethod, with ALIPAY, WECHAT and CASH_ON_DELIVERY in place of 0, 1 and 2. The numbers never leave this class through the lines I am changing; they are only assigned in onClick and compared in the reply handling. The switch labels then say what they mean, and a typo in a label becomes a compile error instead of a branch that never runs. The Chinese names from the old field comment stay as comments on the constants.

The value goes into the Bundle as the enum's name and not its ordinal. A name still means the same thing if someone later reorders the constants or inserts a new one, while an ordinal would quietly point at another payment method. On the way back I check for a missing entry before calling valueOf, so a Bundle without this key leaves the choice at the default. I do not add handling for an unknown name, since the only writer of that key is this activity itself.

Timing matters in the restoration. onRestoreInstanceState runs after onCreate, by which time the views are bound, and the superclass call inside it is what restores the checkboxes. I therefore call selectPayMethod after super, so that the explicit selection has the last word and all three boxes are set from the restored value. Doing it in onCreate would also set the field, but the view restoration would then run over the boxes afterwards, and the agreement would again depend on two separate mechanisms.

One detail of the current onClick needs to be kept. A checkbox toggles itself before its click listener runs, so tapping a box that is already checked unchecks it for a moment. The present branches repair that with setChecked(true). In selectPayMethod every box gets an explicit value on every call: tapping Alipay while it is already selected gives true, false, false, just as now. The explanation of this moves along with the code it describes.

The behavior recording stays in onClick and deliberately does not move into selectPayMethod. A restoration is not a click, and recording one would put actions in the statistics that the user never made. Each of the three branches keeps its own saveBehavior call with its present arguments, including the distinct text for cash on delivery. setChecked does not fire the click listener either, so the restoration cannot record anything indirectly.

On a fresh launch I leave the boxes alone. payMethod starts as ALIPAY, as payFlag starts at 0, and onRestoreInstanceState is not called when there is no saved state. The layout probably ticks the Alipay box by default; that is worth a quick check, but I do not want to override it from code, because the first display should remain what it is. HistoryActivity and HistoryDetailActivity both open this screen with a plain Intent, and they need no change, since neither the extras nor the results are affected.

This does not try to carry a running payment across recreation. A request already sent belongs to the instance that sent it, and resuming that is a separate question with its own risks, such as paying twice. What I guarantee here is narrower: whenever the user taps pay on the recreated screen, the method used is the one ticked. The comments that mention payFlag or credit onClick with the exclusivity also have to follow, otherwise they would describe a field that no longer exists.

A test should select each of the three methods in turn, recreate the activity and verify that exactly the matching box is checked. It should then feed in a successful order reply with a nonzero amount and check which branch runs, because the ticks alone already look right today and would hide the fault. Further cases are worth pinning down: a second tap on the selected box leaves it checked, a restoration records no click, a Bundle without the saved choice ends at Alipay, and a first launch without saved state still pays through Alipay.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment screen for an existing order and lets the user pay it again. onCreate reads the
  * order JSON and serial number from the intent, and setData shows the amounts. The user picks
- * Alipay, WeChat or cash on delivery with three checkboxes kept mutually exclusive by onClick. The
+ * Alipay, WeChat or cash on delivery with three checkboxes kept mutually exclusive by
+ * selectPayMethod, and the choice is saved so that it survives the activity being recreated. The
  * pay button posts the order serial through NetWorker, and onNetWorkResponse then branches on
- * payFlag. Alipay reports back through mPayHandler, WeChat through onNetWorkResponseSuccess and
+ * payMethod. Alipay reports back through mPayHandler, WeChat through onNetWorkResponseSuccess and
  * then EventBus, and each success path returns result code 2002 with flag "await_ship".
  */
 package com.seltalio.dpt.ui.activity;
@@ -59,8 +60,8 @@
 
 
     /**
-     * These three checkboxes act as one radio group: onClick checks the tapped one, unchecks the
-     * other two and sets payFlag to match.
+     * These three checkboxes act as one radio group: they only display payMethod, and
+     * selectPayMethod is the one place that checks or unchecks them.
      */
     private CheckBox cbAlipay;
     private CheckBox cbWechat;
@@ -73,11 +74,34 @@
     private TextView tvPrice;
     private Button btnPay;
     /**
-     * 支付方式：0-支付宝
-     * 1-微信
-     * 2-货到付款
-     */
-    private int payFlag = 0;
+     * Key under which the name of the selected payment method is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * 支付方式, one constant per checkbox. The constant names are written to the saved instance
+     * state, so the order of the constants carries no meaning.
+     */
+    private enum PayMethod {
+        /**
+         * 支付宝
+         */
+        ALIPAY,
+        /**
+         * 微信
+         */
+        WECHAT,
+        /**
+         * 货到付款
+         */
+        CASH_ON_DELIVERY
+    }
+
+    /**
+     * The method used for the next payment. Change it only through selectPayMethod, so that the
+     * checkboxes always show the same choice.
+     */
+    private PayMethod payMethod = PayMethod.ALIPAY;
     /**
      * When true, the pay button only disables itself and sends no request; order_amount is read
      * from the intent only in this case.
@@ -153,6 +177,43 @@
         btnPay.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given method the selected one and checks only its checkbox. Both a tap and the
+     * restoration of saved state come through here. It records no click behavior, because a
+     * restoration is not a click.
+     */
+    private void selectPayMethod(PayMethod method) {
+        payMethod = method;
+        // Every box gets an explicit value after the checkbox's own toggle. This keeps a tapped box
+        // checked even if it was already checked, so exactly one method stays selected.
+        cbAlipay.setChecked(method == PayMethod.ALIPAY);
+        cbWechat.setChecked(method == PayMethod.WECHAT);
+        cbHuodaofukuan.setChecked(method == PayMethod.CASH_ON_DELIVERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save their own checked state, but payMethod is a plain field and would
+        // fall back to Alipay in the recreated activity.
+        outState.putString(STATE_PAY_METHOD, payMethod.name());
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state, so a fresh launch keeps the
+     * default method and the checkboxes as the layout defines them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkboxes. Selecting the method afterwards gives the saved
+        // choice the last word over all three of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (savedMethod != null) {
+            selectPayMethod(PayMethod.valueOf(savedMethod));
+        }
+    }
+
     private void initTopView() {
         // The back arrow closes the screen and records a click behavior.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
@@ -163,28 +224,17 @@
 
     @Override
     public void onClick(View v) {
-        // Calling setChecked(true) after the checkbox's own toggle keeps a tapped box checked even
-        // if it was already checked, so exactly one method stays selected.
         switch (v.getId()) {
             case R.id.cb_alipay:
-                payFlag = 0;
-                cbAlipay.setChecked(true);
-                cbWechat.setChecked(false);
-                cbHuodaofukuan.setChecked(false);
+                selectPayMethod(PayMethod.ALIPAY);
                 BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "", true, this.getClass().getSimpleName());
                 break;
             case R.id.cb_wechat:
-                payFlag = 1;
-                cbAlipay.setChecked(false);
-                cbHuodaofukuan.setChecked(false);
-                cbWechat.setChecked(true);
+                selectPayMethod(PayMethod.WECHAT);
                 BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "", true, this.getClass().getSimpleName());
                 break;
             case R.id.cb_huodaofukuan:
-                payFlag = 2;
-                cbAlipay.setChecked(false);
-                cbWechat.setChecked(false);
-                cbHuodaofukuan.setChecked(true);
+                selectPayMethod(PayMethod.CASH_ON_DELIVERY);
                 BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "再次支付-支付方式-货到付款", true, this.getClass().getSimpleName());
                 break;
             case R.id.btn_pay:
@@ -293,10 +343,10 @@
                             finish();
                             break;
                         }
-                        // payFlag holds the method selected when the button was tapped: 0 Alipay,
-                        // 1 WeChat, 2 cash on delivery.
-                        switch (payFlag) {
-                            case 0:
+                        // payMethod holds the method selected when the button was tapped, which is
+                        // also the one whose checkbox is checked.
+                        switch (payMethod) {
+                            case ALIPAY:
                                 // This dialog stays up while the Alipay app runs; payV2 delivers
                                 // its outcome to mPayHandler, which dismisses it.
                                 mPd = new LoadingDialog(this, getResources().getString(R.string.hold_on));
@@ -306,7 +356,7 @@
                                 mPd.show();
                                 AliPayUtil.getInstance().payV2(orderInfo.getString("orderInfoUrl"), mPayHandler, this);
                                 break;
-                            case 1:
+                            case WECHAT:
                                 // WeChat needs a second request to obtain prepay parameters, keyed
                                 // by payOrderSn rather than the original order serial.
                                 JSONObject data = new JSONObject();
@@ -325,7 +375,7 @@
                                 break;
                             // Cash on delivery finishes with flag "await_ship" but without
                             // paySucceed, so the caller can tell it apart from an online payment.
-                            case 2:
+                            case CASH_ON_DELIVERY:
                                 ToastUtil.showToast(this, "");
                                 Intent successIntent = new Intent();
                                 successIntent.putExtra("flag", "await_ship");
